The background sync tests only cover the auto-accounting page being closed with OK, after which the P2P records are downloaded. Nothing checks the opposite: that backing out of the page does not start that download. A regression that syncs on every return from the page would go unnoticed. The existing case also never checks that the page was actually started before it feeds a result back. Add a case for the cancelled page and make the OK case fail clearly when no page was started.

The OK case asks the main screen to open the auto-accounting page through `openNewPage` with `API.AUTO_ACCOUNT_ROOT + "AutoAccount.php/from/app"`. It takes the next started intent from the shadow application and settles the background work. It then records how many times the local server has seen `Port/Rsync/getUpdateInvestPtopList`, delivers `Activity.RESULT_OK` through `receiveResult` and waits for that count to grow. The doc comment states the rule: the page brings the P2P records down when it is closed with OK. Only half of that rule is tested.

The untested half is the condition itself. If `MainActivity` stopped checking the result code and synced on any return from the page, this test would still pass. A check on the cancelled path is what pins the condition. A user who leaves the page with back should not trigger a download of investment records.

A second weakness is smaller. `getNextStartedActivity()` returns null when nothing was started. The test hands that value straight to `receiveResult`. If `openNewPage` ever stops starting an activity for this URL, the failure would surface somewhere inside Robolectric's result handling, far from the real cause. An explicit not-null assertion with a message makes that failure readable. It is a sharper check, and nothing existing is loosened.

The new cancelled case needs the same set-up as the OK case. Rather than copy the open, capture and settle steps, I move them into a private static helper that returns the started intent. Both tests call it, so both get the not-null check. The request path is also about to appear in four places, so it becomes a private constant. The string stays exactly `Port/Rsync/getUpdateInvestPtopList`, the one the server counts under today. The helper declares `throws Exception` as the tests do, since I do not want to assume anything about what `TradeTestSupport.settle()` declares.

For the negative case, `waitFor` is the wrong tool. It polls until a condition holds, and here I want to show that something does not happen. The test instead delivers `Activity.RESULT_CANCELED` with null data, calls `TradeTestSupport.settle()` so any queued background work gets a chance to run, and asserts with `assertEquals` that the request count is unchanged. Settling before the snapshot matters too. The helper already settles after opening the page, so the login-time syncs of the main screen should have finished before `downloads` is read. A late sync should not be able to move the count after the snapshot.

For the phone number, each test logs in with its own: 13800000043 for the init check and 13800000044 for the OK case. The new case uses 13800000045, so it probably gets a fresh account and does not share server-side state with the others. `signOut` in `@After` still runs after every test, so no extra clean-up is needed.

Take the OK case with a count of, say, 2 before the result. Today, and after the change, it waits until the server reports 3 or more. For the cancelled case with the same starting count of 2, the server should still report 2 after settling. A main screen that syncs on any return would report 3 and fail the assertion. If the page is not started at all, the OK case today passes null into `receiveResult`. After the change, it stops at the helper's assertion with the message that the auto-accounting page was not started.

The imports gain `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `checkPlatformInitLoadsTheAssetsThenSyncs` is not touched. The OK test keeps its name, its phone number and its wait condition. Only the request path now comes through the constant, and the set-up goes through the shared helper.

@@ -19,8 +19,10 @@
 
 import localserver.LocalServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest {
+
+    private static final String P2P_DOWNLOAD = "Port/Rsync/getUpdateInvestPtopList";
 
     @After
     public void signOut() {
@@ -60,11 +64,30 @@
     public void autoAccountingPageSyncsTheP2PRecordsDown() throws Exception {
         StartTestSupport.logIn("13800000044");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent page = openAutoAccounting(main);
+        int downloads = LocalServer.requests(P2P_DOWNLOAD);
+        shadowOf(main).receiveResult(page, Activity.RESULT_OK, null);
+        TradeTestSupport.waitFor(() -> LocalServer.requests(P2P_DOWNLOAD) > downloads);
+    }
+
+    /** Closed without OK, the auto-accounting page leaves the P2P records alone. */
+    @Test
+    public void autoAccountingPageCancelledDoesNotSync() throws Exception {
+        StartTestSupport.logIn("13800000045");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent page = openAutoAccounting(main);
+        int downloads = LocalServer.requests(P2P_DOWNLOAD);
+        shadowOf(main).receiveResult(page, Activity.RESULT_CANCELED, null);
+        TradeTestSupport.settle();
+        assertEquals(downloads, LocalServer.requests(P2P_DOWNLOAD));
+    }
+
+    /** Opens the auto-accounting page from the main screen and lets the main screen's own syncs finish. */
+    private static Intent openAutoAccounting(MainActivity main) throws Exception {
         main.openNewPage(API.AUTO_ACCOUNT_ROOT + "AutoAccount.php/from/app");
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the auto-accounting page was not started", page);
         TradeTestSupport.settle();
-        int downloads = LocalServer.requests("Port/Rsync/getUpdateInvestPtopList");
-        shadowOf(main).receiveResult(page, Activity.RESULT_OK, null);
-        TradeTestSupport.waitFor(() -> LocalServer.requests("Port/Rsync/getUpdateInvestPtopList") > downloads);
+        return page;
     }
 }
